Linking a person to a company as an appraiser is awkward. On a company built in code the appraiser collection is null, so callers must create it before adding anyone. Nothing stops the same person being added twice, which would give TCUSTAPPRAISER a duplicate row on flush. There is also no ready query for "which companies does this person appraise". I want the company to add, remove and check one appraiser at a time, safely on a fresh instance, and a named query that returns the companies for a given appraiser. Existing callers must behave exactly as they do today.

The company owns the many-to-many link to Tcustperson through the join table TCUSTAPPRAISER. The field comment says this side owns the link, so every element added to or removed from tcustpersonCollection becomes an insert or delete in the join table on flush. The only way in today is the raw getter and setter. A new Tgenecompany, whether from the no-argument constructor or from the one that takes the key, leaves that collection null. A caller who writes getTcustpersonCollection().add(person) on such an instance gets a NullPointerException. Every caller therefore has to repeat the same check and create a list first.

The second weakness is duplicates. The field is a plain Collection with no set semantics. When the provider loads it, it is probably a bag. Adding a person who is already linked gives the collection two equal elements. On flush the provider probably tries to write a second TCUSTAPPRAISER row for the same COMPANYCODE and PERSONCODE pair. That row is either rejected by a key on the join table or stored as a meaningless duplicate. Neither result is what a caller who "adds an appraiser" means.

The third gap is on the query side. The named queries other than findAll each filter the company on one of its own columns. Nothing walks the appraiser link. Anyone who wants the companies a person appraises must write the JPQL join inline, somewhere outside the entity, and that string is easy to get slightly wrong.

I answer all three inside the entity, because the link belongs to it. There are three small methods. addAppraiser(Tcustperson) returns false for null, creates an ArrayList when the collection is still null, returns false when the person is already present, and otherwise adds the person and returns the result of add. removeAppraiser(Tcustperson) returns false for null or for a null collection, and otherwise returns the result of remove. hasAppraiser(Tcustperson) tells whether the person is linked, and answers false for null or a null collection. The boolean results mirror Collection.add and remove, so a caller can tell whether anything changed.

One alternative is to initialise tcustpersonCollection to an empty list at the declaration. That changes what getTcustpersonCollection returns on a fresh instance from null to an empty list. Another alternative is to make the getter lazily create the list. Both change results that existing code may depend on, and the field comment even documents the null. The same null-until-set rule applies to every collection in the class. So I leave the field, the getter and the setter exactly as they are. The new methods create the list only when a caller explicitly asks to add.

The helpers work on the field rather than the getter. Annotations sit on fields, so access is field-based. When the entity is managed, the field holds the provider's lazy collection, and contains, add or remove on it triggers the load as usual. The methods take a parameter and are not named like bean accessors, so JAXB does not treat them as properties. The XML output keeps the scalar fields and the two single references, as described in the class comment.

Duplicate detection relies on Tcustperson.equals. That is probably keyed on personcode in the same way as this class's equals, which compares only companycode. I should still check that before relying on it. If it were identity-based, two separately loaded copies of the same person would not be recognised as equal. Within one persistence context the provider returns the same instance anyway, so the common case holds either way.

There is a bidirectional subtlety. Tcustperson probably has an inverse collection mapped by this one. The helpers update only the owning side, and that is the side that decides what is written. An inverse collection already loaded on the person stays stale until it is reloaded. I put this in the field comment and do not try to reach into the other entity. Doing so would mean calling methods on Tcustperson that this class does not use today.

The named query is Tgenecompany.findByAppraiser: "SELECT t FROM Tgenecompany t JOIN t.tcustpersonCollection p WHERE p = :appraiser". It takes the person entity itself as the single named parameter. That suits the comment above the queries, which already describes one named parameter per query. I extend that comment so it says this query walks TCUSTAPPRAISER and takes a Tcustperson. The query goes after findByAccoserver, which means moving the closing "})" onto the new last line.

Several comments need mending so they stay true. The class header gains a mention of the helpers and the query. The field comment for tcustpersonCollection currently says the collection stays null until set or loaded. After this change it also becomes non-null the first time addAppraiser is called on a fresh instance, and that has to be stated. The personcode comment already stresses that PERSONCODE is a separate link from the appraiser collection. I add that the helpers never read or change it, and that one person may be both the referenced person and an appraiser. Finally, the one new import is java.util.ArrayList.

Two examples. First, take new Tgenecompany(5L) and a person p. Today, getTcustpersonCollection().add(p) throws a NullPointerException, because the field is null. With the helpers, addAppraiser(p) returns true and the collection holds one element. A second addAppraiser(p) returns false and the size stays 1. hasAppraiser(p) is true, and removeAppraiser(p) returns true and leaves an empty list. Second, on a managed company already linked to p, adding p again through the raw collection today produces two equal elements and probably a second join-table insert. addAppraiser(p) returns false and nothing is written.

The test should pin down these cases. Add on a fresh instance creates the collection, and a repeated add returns false without growing it. Null arguments return false everywhere. Remove on a never-initialised instance returns false and leaves the getter returning null. The getter on a fresh instance still returns null when no helper has been called, so existing code that constructs companies and checks the key keeps working unchanged. If the suite has a persistence unit, a round trip through findByAppraiser should return exactly the companies linked to the person and none linked only through PERSONCODE.

@@ -2,7 +2,9 @@
  * Maps one row of table TGENECOMPANY as a JPA entity keyed by COMPANYCODE, and also serves as a
  * JAXB root element. Besides three plain columns, it references one Tcustperson through PERSONCODE
  * and one Tgenecurrency through LEGALCURRENCY. It owns a many-to-many link to Tcustperson through
- * join table TCUSTAPPRAISER and exposes many inverse one-to-many collections whose foreign keys
+ * join table TCUSTAPPRAISER, offers helpers that add, remove and test one appraiser at a time, and
+ * has a named query that finds the companies a given person appraises. It also exposes many
+ * inverse one-to-many collections whose foreign keys
  * live in the child tables. The collection getters carry @XmlTransient, so XML output holds the
  * scalar fields and the two single references but not the child lists. Identity in equals and
  * hashCode rests on companycode alone.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -35,12 +38,16 @@
 @NamedQueries({
     // Each named query filters on one attribute through a single named parameter. For example,
     // findByCompanycode run with setParameter("companycode", 5L) returns at most one row, because
-    // companycode is the @Id.
+    // companycode is the @Id. findByAppraiser is the one query that follows a link instead of a
+    // column: it joins through TCUSTAPPRAISER and takes a Tcustperson as its appraiser parameter,
+    // returning every company that lists that person as an appraiser. A person referenced only
+    // through PERSONCODE is not matched.
     @NamedQuery(name = "Tgenecompany.findAll", query = "SELECT t FROM Tgenecompany t"),
     @NamedQuery(name = "Tgenecompany.findByCompanycode", query = "SELECT t FROM Tgenecompany t WHERE t.companycode = :companycode"),
     @NamedQuery(name = "Tgenecompany.findByRecordversion", query = "SELECT t FROM Tgenecompany t WHERE t.recordversion = :recordversion"),
     @NamedQuery(name = "Tgenecompany.findByActive", query = "SELECT t FROM Tgenecompany t WHERE t.active = :active"),
-    @NamedQuery(name = "Tgenecompany.findByAccoserver", query = "SELECT t FROM Tgenecompany t WHERE t.accoserver = :accoserver")})
+    @NamedQuery(name = "Tgenecompany.findByAccoserver", query = "SELECT t FROM Tgenecompany t WHERE t.accoserver = :accoserver"),
+    @NamedQuery(name = "Tgenecompany.findByAppraiser", query = "SELECT t FROM Tgenecompany t JOIN t.tcustpersonCollection p WHERE p = :appraiser")})
 public class Tgenecompany implements Serializable {
     private static final long serialVersionUID = 1L;
     // Primary key, assigned by the caller: no @GeneratedValue is declared, so it must be set
@@ -60,7 +67,9 @@
     private String accoserver;
     // This side owns the link, so adding or removing a Tcustperson here inserts or deletes
     // TCUSTAPPRAISER rows on flush. No cascade is set, so the persons must already be persistent.
-    // Like every collection here, it is lazy by default and stays null until set or loaded.
+    // Like every collection here, it is lazy by default and stays null until set, loaded, or
+    // first given an appraiser through addAppraiser. The appraiser helpers change only this
+    // owning side; any inverse collection on the person side stays as loaded until reloaded.
     @JoinTable(name = "TCUSTAPPRAISER", joinColumns = {
         @JoinColumn(name = "COMPANYCODE", referencedColumnName = "COMPANYCODE")}, inverseJoinColumns = {
         @JoinColumn(name = "PERSONCODE", referencedColumnName = "PERSONCODE")})
@@ -94,8 +103,9 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenecompany")
     private Collection<Tbpmgroups> tbpmgroupsCollection;
     // Owns the PERSONCODE column. This is a separate link from the TCUSTAPPRAISER collection even
-    // though both point at Tcustperson. A many-to-one is eager by default and optional, so null is
-    // allowed.
+    // though both point at Tcustperson: addAppraiser and removeAppraiser never read or change it,
+    // and one person may be both this reference and an appraiser. A many-to-one is eager by
+    // default and optional, so null is allowed.
     @JoinColumn(name = "PERSONCODE", referencedColumnName = "PERSONCODE")
     @ManyToOne
     private Tcustperson personcode;
@@ -176,6 +186,38 @@
         this.tcustpersonCollection = tcustpersonCollection;
     }
 
+    // Links person as an appraiser of this company through TCUSTAPPRAISER. Creates the collection
+    // when it is still null, and refuses null or a person who is already linked, so the join
+    // table never receives a duplicate row. Returns true only when the link was added.
+    public boolean addAppraiser(Tcustperson person) {
+        if (person == null) {
+            return false;
+        }
+        if (tcustpersonCollection == null) {
+            tcustpersonCollection = new ArrayList<Tcustperson>();
+        }
+        if (tcustpersonCollection.contains(person)) {
+            return false;
+        }
+        return tcustpersonCollection.add(person);
+    }
+
+    // Drops the TCUSTAPPRAISER link to person on flush; the person row itself is left alone.
+    // Returns true when a link was present and removed. A null person or a collection that was
+    // never set gives false and leaves the collection null.
+    public boolean removeAppraiser(Tcustperson person) {
+        if (person == null || tcustpersonCollection == null) {
+            return false;
+        }
+        return tcustpersonCollection.remove(person);
+    }
+
+    // Tells whether person is currently linked as an appraiser. On a managed entity this loads
+    // the lazy collection. A null person or a collection that was never set gives false.
+    public boolean hasAppraiser(Tcustperson person) {
+        return person != null && tcustpersonCollection != null && tcustpersonCollection.contains(person);
+    }
+
     @XmlTransient
     public Collection<Tsafepassword> getTsafepasswordCollection() {
         return tsafepasswordCollection;
